The server notification list is sorted newest first, but this only works if every notification carries a numeric start time. When several arrive together and one has an empty, missing or non-numeric start time, the whole list fails and none can be shown. Such notifications should be kept and placed after the dated ones, in the order received. Dated notifications should sort as they do today.

The comparator in serverNotify calls Long.parseLong on the beginTime of both beans, and the comment beside it says outright that every value must parse as a long. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a plain decimal number. That exception leaves Collections.sort and then serverNotify, so the beans already collected in list are lost along with the one that has the bad value. A list holding a single undated notification gets through, because nothing is compared, so the failure depends on how many messages arrive together.

I want a notification without a usable time to remain in the result, since its content may still matter to the user. Dropping such beans before the sort would avoid the exception but would silently hide messages. Catching the exception around the whole sort would keep every bean but leave the dated ones in no dependable order. Giving each undated bean a defined position in the ordering solves both problems, and last is the natural position in a newest-first list, because a message of unknown age should not push a recent one down.

The simplest way to do that is to turn beginTime into a sort key in a small helper, which returns Long.MIN_VALUE when the text does not parse. The comparator then remains a single Long.compare with o2 before o1, and because every bean maps to exactly one long, the ordering is consistent for any mix of values. Special cases inside compare for one or both sides being undated would do the same job with more branches to get wrong. Two undated beans compare as equal, and Collections.sort is stable, so they keep the order in which they came. The helper only reads the text and leaves beginTime on the bean as it arrived. Any screen that formats that field probably has to cope with an odd value itself, which still has to be checked.

Take three notifications with beginTime "100", "" and "200". Under the present lines the sort reaches the empty string and throws NumberFormatException, so the caller gets no list. Under the new lines the keys are 100, Long.MIN_VALUE and 200, and the result is "200", "100", "". With only "100" and "200", both versions give "200" and then "100", so callers that cast the result for code 65633 to an ArrayList of ServerNotifyBean get what they get today.

A test should pin down the mixed case through jsonToMpdel, with an empty value, an absent beginTime and a non-numeric one among dated entries. It should check that nothing is dropped, that the dated entries come first in descending order, and that the undated ones follow in their incoming order. The method's Javadoc and the comments at the sort should state the new rule, since the present remark that every beginTime must parse stops being true.

@@ -562,9 +562,25 @@
     }
 
     /**
+     * 推送消息的排序键：有效的开始时间原样返回，无效时返回最小值
+     *
+     * @param beginTime 开始时间，可能为空或不是数字
+     * @return 用于比较的时间值
+     */
+    private static long notifySortTime(String beginTime) {
+        try {
+            return Long.parseLong(beginTime);
+        } catch (NumberFormatException e) {
+            // Also reached for null. The smallest long puts the notification behind every dated
+            // one when the list is sorted newest first.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * 推送消息
      *
-     * @return ServerNotifyBean 列表
+     * @return ServerNotifyBean 列表，按开始时间倒序，没有有效开始时间的排在最后
      */
     private static ArrayList<ServerNotifyBean> serverNotify(JsonObject httpResponseJson) {
         // Body must be an array whose elements are all objects, because each one is read with
@@ -577,14 +593,15 @@
                     ServerNotifyBean.class);
             list.add(bean);
         }
-        //按开始时间倒序排序
+        //按开始时间倒序排序，没有有效开始时间的排在最后
         Collections.sort(list, new Comparator<ServerNotifyBean>() {
             @Override
             public int compare(ServerNotifyBean o1, ServerNotifyBean o2) {
                 // Comparing o2 against o1 puts the newest first, so a beginTime of "200" sorts
-                // ahead of "100". Every beginTime must parse as a long. Long.compare avoids the
+                // ahead of "100". Beans whose beginTime does not parse as a long go last and,
+                // as the sort is stable, keep the order they arrived in. Long.compare avoids the
                 // overflow that subtracting two longs could cause.
-                return Long.compare(Long.parseLong(o2.beginTime), Long.parseLong(o1.beginTime));
+                return Long.compare(notifySortTime(o2.beginTime), notifySortTime(o1.beginTime));
             }
         });
         return list;
